The countdown on the arrival page is only worked out when the list is refreshed. If the page stays open past midnight and the nearest date arrives, nothing moves on to the next entry until the user leaves and returns. Separately, a single stored entry whose date cannot be read makes the whole refresh fail.

While the page is open, the countdown should switch to the next upcoming entry as soon as the current one's date begins, or to the placeholder when none is left. Entries with an unreadable date should stay in the list but be ignored by the countdown.

The countdown target is chosen in refreshList and nowhere else. That function reads the store, sorts a copy with compareByDate, keeps the entries for which millisUntil is above zero, and passes the first one's remaining time to the CountdownView. According to the comment at the top, onResume calls it on every return and row actions call it after they run. Nothing calls it because time has passed, and the passing of time is exactly what makes the chosen entry stale.

Take two entries, 2025-6-10 and 2025-6-14, and a page opened on 9 June 2025 at 22:00 in a zone with no clock change that week. Today the first entry wins with 7,200,000 ms. At midnight millisUntil for that entry would give zero or less, so a fresh run would drop it, but no fresh run takes place. The label goes on reading 2025.6.10 and the widget has run out its duration. What the widget draws at that point is its own affair and still has to be checked, but it cannot know about the second entry.

With the new lines, the refresh at 22:00 picks the same entry with the same 7,200,000 ms and also posts a Runnable with that delay. When it fires, the start of 10 June is no longer after the clock, so the entry is skipped and the one for 14 June is taken with about 345,600,000 ms, four days. That refresh books the following one in turn. After 14 June begins nothing is ahead, the placeholder appears, and no further refresh is booked.

The second weakness sits in the same selection. compareByDate parses both dates, and its own comment says that a field that does not parse throws ParseException and aborts the sort. refreshList does not catch it. With a single stored entry the comparator never runs, but millisUntil in the filter loop parses the same fields and would throw as well. So one unusable entry takes down the countdown and the refresh of the whole page.

That matters more once the refresh also runs from a posted Runnable, where an exception would hit a user who is not touching anything. Suppose an entry has an empty month next to a good one for 2025-6-14. Today the sort tries to parse 2025年月14日 and throws. With the new code that entry yields null, is passed over, and the countdown runs to 14 June. The adapter still gets the full list from the store, so the bad row remains there and the user can probably correct or delete it. Whether the bean can hold such a value in practice has to be checked, but the present comment already treats it as possible.

I replace the sort and the filter with one pass that remembers the nearest date still ahead. Only the first element of the filtered list is ever used, so a full ordering buys nothing, and a single pass gives each entry one parse and one place to handle failure. Catching the exception inside the comparator is the obvious alternative, but a comparator has to return some order for a broken date, and the filter would still throw on it afterwards.

Ties need care. The present sort is stable, so when two entries share a date the one that comes first in the store is shown. The new loop replaces its candidate only when the start is strictly smaller, which keeps that first entry. With a less-or-equal test the last one would win, and the label could not reveal the switch because both carry the same date.

The present code reads the clock separately for every millisUntil call, once in the filter and again for the duration. If midnight falls between the two, a zero or negative duration reaches setCDownDuration. I read the clock once in refreshList and use that value both for the choice and for the subtraction. Every chosen entry begins after now, so the duration and the posted delay are always positive.

The dates are parsed with dateFormat, the formatter compareByDate uses already. It is a property of the fragment, so it keeps the time zone it had when it was built, whereas millisUntil builds a new formatter on each call. For ordering alone that is harmless, but the new code compares the result with the real clock. After a zone change, a stale zone could put the start on the wrong calendar day. I therefore set the formatter to the default zone before each search.

The step that clears the hours, minutes, seconds and milliseconds moves out of millisUntil into a private function that the search uses too. millisUntil is public, so it keeps its signature and still returns the time from now to midnight at the start of the given date. It also still throws on a string it cannot parse, since a caller that passes its own string should learn about a bad one. Its comment about the strings built in refreshList stops being true and is reworded.

For the timer I use postDelayed on the fragment's own view rather than a callback from CountdownView. I have no evidence that the widget offers a finish callback, and relying on one would tie the page to its timing. A separate Handler would work equally well but adds an object to manage. One message for the exact moment is also cheaper than waking up every minute to look at the date. If the clock is corrected slightly and the Runnable fires early, refreshList simply finds the same entry with a little time left and books again.

The pending Runnable must never outlive the visible page, because refreshList calls requireView and that throws once the view is gone. onPause removes it, and every refreshList removes the previous one before anything else, so at most one is waiting even after several refreshes in a row. Row actions go through a dialog helper and could probably finish while the page is paused, so the booking happens only when isResumed is true. Nothing is lost by that, since the next resume refreshes anyway. Pausing also covers deep sleep, during which the delayed message's clock stands still.

The empty store is covered by the same removal at the top of refreshList: deleting the last entry cancels whatever was booked for it. The visibility switching stays as it is, and the placeholder now also covers the case where the only remaining entries have unreadable dates, so I adjust its comment. As for callers, MainActivity creates the fragment with no arguments and keeps it in a field, and both continue to work unchanged.

A test should pin down the choice first: a date of today is not chosen, tomorrow is, the nearer of two future dates wins regardless of store order, and equal dates keep the first. An entry with an empty field should appear in the list and leave the countdown on the good entry, or on the placeholder if it is alone. For the timer, a test with a controlled clock should let the nearest date begin and expect the next entry's label, then pause the page and expect that nothing fires.

@@ -2,9 +2,10 @@
  * Shows the stored DeviceGuard entries as a list and counts down to the earliest entry whose date
  * is still ahead. initView builds the RecyclerView and wires the add button and per-row clicks.
  * onResume calls refreshList on every return, so store changes made elsewhere show up. refreshList
- * reads DeviceGuardStore, switches between the list and the empty layout, sorts a copy by date and
- * picks the first future entry for the countdown. Row actions run inside DialogHelper.execute,
- * then refresh the list and pass the item id to the adapter's item listener.
+ * reads DeviceGuardStore, switches between the list and the empty layout and picks the nearest
+ * future entry for the countdown. While the page is resumed it also books another refresh for the
+ * moment that entry's date begins, so the countdown moves on by itself. Row actions run inside
+ * DialogHelper.execute, then refresh the list and pass the item id to the adapter's item listener.
  */
 package com.calnotor.app.ui
 
@@ -22,10 +23,11 @@
 import com.calnotor.app.base.BaseFragment
 import com.calnotor.app.ui.adapter.ArrivalAdapter
 import com.calnotor.app.ui.widget.CountdownView
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import common.feature.core.arrival.bean.DeviceGuard
 import common.feature.core.arrival.dialog.DeleteDialog
 import common.feature.core.arrival.store.DeviceGuardStore
@@ -37,6 +39,13 @@
 
 class ArrivalFragment : BaseFragment() {
     var adapter: ArrivalAdapter? = null
+
+    /**
+     * Runs when the date being counted down to begins, so the page moves on without a new resume.
+     * refreshList books it and onPause cancels it.
+     */
+    private val rollover = Runnable { refreshList() }
+
     /**
      * Month and day fields without leading zeros still parse, because the 年/月/日 separators keep
      * the numeric fields apart.
@@ -44,15 +53,42 @@
     val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
     /**
-     * Orders by date, earliest first, and gives 0 for the same date. Both strings use the same
-     * 年/月/日 separators as dateFormat.
-     */
-    private fun compareByDate(a: DeviceGuard, b: DeviceGuard): Int {
-        val parse = dateFormat.parse("${a.year}年${a.month}月${a.day}日")
-        val parse2 = dateFormat.parse("${b.year}年${b.month}月${b.day}日")
-        // If a field does not parse, parse throws ParseException, and that aborts the sort in
-        // refreshList.
-        return parse.compareTo(parse2)
+     * An entry whose date is still ahead, with the moment that date begins.
+     */
+    private class UpcomingArrival(val item: DeviceGuard, val startMillis: Long)
+
+    /**
+     * Returns the moment the entry's date begins, or null when its fields do not form a date. The
+     * string uses the same 年/月/日 separators as dateFormat.
+     */
+    private fun startMillisOf(item: DeviceGuard): Long? {
+        return try {
+            startOfDay(dateFormat.parse("${item.year}年${item.month}月${item.day}日"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the entry with the nearest date that begins after now, or null when there is none.
+     * Entries without a readable date are passed over.
+     */
+    private fun findNextArrival(items: List<DeviceGuard>, now: Long): UpcomingArrival? {
+        // The formatter lives as long as the fragment, so it has to follow a time zone change.
+        dateFormat.timeZone = TimeZone.getDefault()
+        var next: UpcomingArrival? = null
+        for (item in items) {
+            val startMillis = startMillisOf(item) ?: continue
+            // This drops today's entries too, because today's midnight has already passed.
+            if (startMillis <= now) {
+                continue
+            }
+            // Strictly earlier, so of several entries on one date the first in store order stays.
+            if (next == null || startMillis < next.startMillis) {
+                next = UpcomingArrival(item, startMillis)
+            }
+        }
+        return next
     }
 
     private fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -115,6 +151,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume refreshes anyway, so nothing needs to fire while the page is away.
+        requireView().removeCallbacks(rollover)
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_arrival
 
@@ -150,69 +192,69 @@
         // Returns the milliseconds from now until midnight at the start of the end date, in the
         // default time zone. For example, at 15:00 with an end date of tomorrow, it returns 9 h =
         // 32,400,000 ms. An end date of today gives a negative value.
-        val dateTime = Date(System.currentTimeMillis())
-        val calendarNow = Calendar.getInstance()
-        calendarNow.time = dateTime
-        val calendarEnd = Calendar.getInstance()
-        // A single-digit month or day parses here as well, which matches the unpadded
-        // year-month-day strings built in refreshList.
+        // A single-digit month or day parses here as well, so the fields need no padding.
         val endDate = SimpleDateFormat("yyyy-MM-dd").parse(endString)
-        calendarEnd.time = endDate
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
-        return calendarEnd.time.time - calendarNow.time.time
+        return startOfDay(endDate) - System.currentTimeMillis()
+    }
+
+    /**
+     * Midnight at the start of the given date, in the default time zone.
+     */
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time.time
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshList() {
+        // Whatever was booked for the previous countdown no longer applies.
+        requireView().removeCallbacks(rollover)
         val items = DeviceGuardStore.getAll()
         if (items.size > 0) {
             requireView().findViewById<NestedScrollView>(R.id.fuwphrk_kaenrt).visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.mzduq_urbnn_auheq).visibility =
                 View.GONE
-            // The adapter gets the list in store order; only the copy below is sorted.
+            // The adapter gets every entry in store order, including those the countdown ignores.
             adapter?.setNewData(items)
-            val copy = ArrayList<DeviceGuard>()
-            copy.addAll(items)
-            copy.sortWith { first, second -> compareByDate(first, second) }
-            val temp = ArrayList<DeviceGuard>()
-            for (d in copy) {
-                // This keeps only entries dated after today, because today's midnight has already
-                // passed and gives a negative value.
-                if (millisUntil("${d.year}-${d.month}-${d.day}") > 0L) {
-                    temp.add(d)
-                }
-            }
-            if (temp.size > 0) {
+            // One reading of the clock serves both the choice and the remaining time, so midnight
+            // cannot fall between the two.
+            val now = System.currentTimeMillis()
+            val next = findNextArrival(items, now)
+            if (next != null) {
                 requireView().findViewById<RelativeLayout>(R.id.luwlnrz_bvrddtf_quocxrv).visibility =
                     View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.chrmy_moxhoc_tifjcz)
                     .visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.mqusw_tjmi).visibility =
                     View.GONE
-                // The copy is sorted ascending, so the first kept entry is the nearest future
-                // date.
-                val sortedItem = temp[0]
-                val millisInFuture =
-                    millisUntil("${sortedItem.year}-${sortedItem.month}-${sortedItem.day}")
+                val nextItem = next.item
+                val millisInFuture = next.startMillis - now
                 requireView().findViewById<CountdownView>(R.id.zhco_fusad_dvcp)
                     .setCDownDuration(millisInFuture)
                 requireView().findViewById<TextView>(R.id.hdmyr_npdbk_wyql).text =
-                    "${sortedItem.year}.${sortedItem.month}.${sortedItem.day}  " + DateHelper.label(
-                        sortedItem.year,
-                        sortedItem.month,
-                        sortedItem.day
+                    "${nextItem.year}.${nextItem.month}.${nextItem.day}  " + DateHelper.label(
+                        nextItem.year,
+                        nextItem.month,
+                        nextItem.day
                     )
+                // A row action may finish while the page is paused; booking then would escape the
+                // cancel in onPause.
+                if (isResumed) {
+                    requireView().postDelayed(rollover, millisInFuture)
+                }
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.luwlnrz_bvrddtf_quocxrv)
                     .visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.chrmy_moxhoc_tifjcz).visibility =
                     View.GONE
-                // Entries exist but all are today or earlier, so the placeholder replaces the
-                // countdown.
+                // Entries exist but none has a readable date after today, so the placeholder
+                // replaces the countdown.
                 requireView().findViewById<LinearLayout>(R.id.mqusw_tjmi).visibility = View.VISIBLE
             }
         } else {
